Pages that list users (avatars, user pickers, the search screen) can only ask this service about one user at a time. They end up calling the single-user lookups and image lookups once per row, repeating the call whenever the same user appears twice. The search count works the same way: callers get the full list of matching contacts back only to take its size. The service should offer ways to fetch several users or images in one call and to get a search count as a plain number. Existing methods and their implementations must keep working unchanged.

The interface has only single-user entry points for user data. `showUserbyUserId(int)`, `getPartyConatctImageByUserId(int)` and `getPartyContactImageByteArray(int)` each take one primitive int id. Any screen that shows a table of users with their pictures therefore makes one service call per row, and each call probably turns into a database or file read in the implementation. The same user often appears more than once in such a list, for example as the assignee on several rows, and each repetition costs a full lookup again. Nothing in the contract lets an implementation answer a list of ids at once.

The search count has a related cost. `getCountofUserbySearch` returns a `List<PartyContact>` even though its name and its role next to the paged `loadPartyContactsBySearch` suggest that callers only want the total for pagination. The comment above it already warns that it returns a list and not a number. So a caller that needs "how many" gets every matching contact built and sent back, only to call `size()` on the result.

I want the interface to offer batch versions of the three per-user lookups and a count-only form of the search count. I don't want to change any existing signature. `UserServiceImpl` implements all the current methods with the parameter lists it has today, some of them with different parameter names. If the new methods were abstract, that class would stop compiling. So each new method becomes a `default` method whose body is built only from the existing single-item methods. This needs the project to build on Java 8 or later. That is probably already true given the Spring `MultipartFile` and servlet imports, but it still has to be checked against the build settings.

Making the defaults call the old methods in a loop might look like it changes nothing. It does change some things. Each batch default first collects the ids into a `LinkedHashSet<Integer>`, so a repeated id is looked up only once instead of once per occurrence. Null ids are skipped, which matters because the delegates take primitive `int` and would throw on unboxing a null. The results come back in a `LinkedHashMap` keyed by id, in the order each id first appears. A caller can then render rows by looking up the map, with no second pass. More importantly, callers now have one entry point per batch. The implementation can later override that one method with a single `IN` query, and every caller gains from it without any further change. Keeping the batching in the contract, not in each controller, puts that override in one place.

I considered changing `getCountofUserbySearch` itself to return a number. It is public and its implementation returns a `List`, and callers today rely on getting that list. Changing its return type would break both, so it stays exactly as it is. The new count-only method sits beside it with the same six parameters: `clientId`, `roleId`, `customerId`, `siteId`, `searchKeyword` and `type`. By default it returns the size of the list that `getCountofUserbySearch` gives back. A null list counts as zero, so a caller switching over never has to handle null. The default costs the same as today's list-then-size. The gain comes when the implementation overrides it with a count query, and the contract now says plainly that this is the intended route. I update the comment above `getCountofUserbySearch` to point to it, and I add a sentence to the file header so the file's summary names the batch lookups.

Take an example: a listing page wants pictures for user ids 7, 7 and 12. With the current methods it calls `getPartyContactImageByteArray` three times, twice with 7. With the batch default, the set holds 7 and 12, so there are two calls. The result is a map with key 7 mapped to the bytes for 7 and key 12 mapped to the bytes for 12, in that order. If the list is 7, null and 12, the current code would throw a `NullPointerException` when the caller unboxed the null to pass it as an `int`. The batch version skips the null and returns the same two entries.

For the count, suppose a search matches 250 contacts. Today the caller receives a list of 250 `PartyContact` objects and calls `size()`. With the new method the caller receives 250 directly. Under the default, the same 250 objects are still built behind the scenes. Once the implementation overrides it with a count query, none of them are. The value the caller sees is the same in both cases, and whenever that list is not null it matches `getCountofUserbySearch(...).size()` for the same arguments.

Some edge cases. A null or empty id list returns an empty map and makes no delegate calls. I chose an empty map over null so that callers can iterate it directly. If a delegate returns null for an id, for example a user with no image, the map still holds that id with a null value. That matches what a per-id caller would have seen, and it leaves "looked up, nothing found" distinguishable from "not asked". The maps are new, mutable `LinkedHashMap` instances. Callers may add to them, and I don't promise more than that.

The types follow the existing conventions even though they are uneven. User ids stay `Integer`, to match the primitive `int` parameters of the single lookups they wrap, and are not switched to `Long` like the client ids. The batch methods take `List<Integer>` because the rest of the interface passes ids as `List<Long>`, not as general collections. The count returns a primitive `long` because it can never be absent. The existing `getCountofUserbyClientId` returns a boxed `Long`, but I have no reason to copy the boxing for a value that is always present.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`, next to the existing `Date` and `List`. No other file has to change for this to compile, and every call that exists today resolves to the same method with the same result. No existing method, order of parameters, return type or exception behaviour moves.

A test should cover the following, using a stub `UserService` that only counts calls to the single-item methods. For ids 7, 7 and 12, each batch method makes exactly two delegate calls and returns keys in the order 7 then 12. Null ids are skipped without an exception. A null or empty list gives an empty map and no calls. A stubbed `getCountofUserbySearch` returning three contacts gives a count of 3, and one returning null gives 0. Later, when `UserServiceImpl` overrides these with single queries, the same tests should pass against it unchanged. That keeps the batch contract honest.

@@ -3,7 +3,8 @@
  * route assignments, listing by status, page, search, state or city, and admin and username
  * checks. It also covers profile and signature images and location history. Ids mix boxed Longs,
  * primitive longs and primitive ints, so callers must match each signature exactly and cannot pass
- * null where a primitive is declared.
+ * null where a primitive is declared. Batch lookups by lists of user ids and a count-only search
+ * let listing pages avoid one call per row; their defaults delegate to the single-item methods.
  */
 package com.brataro.fieldomobify.service;
 
@@ -14,7 +15,10 @@
 import com.brataro.fieldomobify.pojo.UserReport;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +45,24 @@
 	 */
 	PartyContact showUserbyUserId(int userId);
 
+	/**
+	 * Looks up several users in one call, keyed by user id in the order each id is first given.
+	 * Repeated ids are looked up once and null ids are skipped. Implementations may override this
+	 * with a single query; the default delegates to showUserbyUserId per distinct id.
+	 */
+	default Map<Integer, PartyContact> showUsersByUserIds(List<Integer> userIds) {
+		Map<Integer, PartyContact> users = new LinkedHashMap<Integer, PartyContact>();
+		if (userIds == null) {
+			return users;
+		}
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			if (userId != null) {
+				users.put(userId, showUserbyUserId(userId));
+			}
+		}
+		return users;
+	}
+
 	List<PartyContact> loadArchivedPartyContactsByClientId(long clientId);
 
 	boolean checkSecondAdminIsPresent(Long role_adminId);
@@ -56,6 +78,23 @@
 	void saveUserImage(PartyContact partyContact, MultipartFile imageUpload);
 
 	String getPartyConatctImageByUserId(int userId);
+
+	/**
+	 * Batch form of getPartyConatctImageByUserId, keyed by user id in first-given order. Repeated
+	 * ids are looked up once and null ids are skipped.
+	 */
+	default Map<Integer, String> getPartyContactImagesByUserIds(List<Integer> userIds) {
+		Map<Integer, String> images = new LinkedHashMap<Integer, String>();
+		if (userIds == null) {
+			return images;
+		}
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			if (userId != null) {
+				images.put(userId, getPartyConatctImageByUserId(userId));
+			}
+		}
+		return images;
+	}
 
 	/**
 	 * Takes a from/to Date range and a key, whereas the multiple-user variants below take a list
@@ -65,6 +104,23 @@
 
 	byte[] getPartyContactImageByteArray(int userId);
 
+	/**
+	 * Batch form of getPartyContactImageByteArray, keyed by user id in first-given order. Repeated
+	 * ids are read once and null ids are skipped.
+	 */
+	default Map<Integer, byte[]> getPartyContactImageByteArrays(List<Integer> userIds) {
+		Map<Integer, byte[]> images = new LinkedHashMap<Integer, byte[]>();
+		if (userIds == null) {
+			return images;
+		}
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			if (userId != null) {
+				images.put(userId, getPartyContactImageByteArray(userId));
+			}
+		}
+		return images;
+	}
+
 	List<SystemLocation_latlon> loadmultipleUserLocationByPartyContactIdAndDate(List<Long> partyContactIds,
 																																																			Date fromDate, String key);
 
@@ -106,9 +162,19 @@
 
 	/**
 	 * Despite its name it returns a List of PartyContact rather than a number, and it has no page
-	 * size.
+	 * size. Callers that only need the total should use countUsersBySearch instead.
 	 */
 	List<PartyContact> getCountofUserbySearch(Long clientId, Long roleId,Long customerId, Long siteId, String searchKeyword, String type);
+
+	/**
+	 * Returns the number of contacts getCountofUserbySearch would return for the same filters,
+	 * without handing the contacts to the caller. A null list counts as zero. Implementations
+	 * should override this with a count query; the default takes the size of the list.
+	 */
+	default long countUsersBySearch(Long clientId, Long roleId, Long customerId, Long siteId, String searchKeyword, String type) {
+		List<PartyContact> users = getCountofUserbySearch(clientId, roleId, customerId, siteId, searchKeyword, type);
+		return users == null ? 0L : users.size();
+	}
 
 	SystemLocation_latlon loadCustomerLastLocation(Long customerId, Long clientId);
 
